The sub-department popup only offers the top-level rows of the local keshi table (PARENTID "0"). Clicking such a row reports it at once, so the finer departments stored beneath it can never be chosen. Users should be able to open a department that has children and pick one of them. They should also be able to pick the whole department, or go back to the top list without choosing anything.

Departments without children, and the "全部科室" row, should still behave exactly as they do today. They report the same id and name, and the current choice should stay highlighted when the popup is reopened.

Today `initSubDepartmentPopup` opens keshi.db and calls `querySubDepartments("0")` once. It closes the database, then prepends a "全部科室" row with catNo "0" and marks row 0. The click handler then treats every row as final. It sets the button's choice flag from the position, calls `markSelected`, copies catNo and catName into `subDepartmentCatNo` and `subDepartmentName`, calls the listener and dismisses the popup. `querySubDepartments` already accepts any parent id, but nothing ever asks it for anything other than "0". The table is therefore treated as flat even though it is a tree. The comment "Only top-level rows, those whose PARENTID is "0", are loaded" states this limit outright.

Take a hypothetical top-level row 内科 with catId "1" and catNo "A01", and children 心内科 and 消化内科. Under the present lines, clicking 内科 at position 1 reports ("A01", "内科") and closes the popup, and 心内科 is unreachable. Under the new lines, the same click replaces the list with four rows: 返回全部科室, 全部内科, 心内科, 消化内科. The popup stays up and nothing is reported yet. Clicking 心内科 at position 2 then reports its own catNo and the name "心内科". Clicking 全部内科 at position 1 reports ("A01", "内科"), the same pair the old single click produced. A subclass that feeds this pair into a search therefore gets identical results for a whole department.

The first decision is when to read the children. The code closes `keshiDb` immediately after the top-level query, and the comment says any later query needs the database reopened. I could keep the database open for the life of the activity and query on each click. That would mean a new close in a lifecycle method, plus the risk of a subclass reaching a closed or leaked handle. Instead I read every top-level row's children inside the same open window, before the existing close, and keep them in a map keyed by the parent's catId. The top-level list is probably a few dozen rows, so this means a few dozen small queries at popup creation. In exchange the open-then-close contract stays exactly as the javadoc describes it. A parent whose query returns nothing gets no map entry. That absence is how the click handler tells a leaf from a branch.

The second decision is how to show two levels. The popup content is inflated from `simple_listview` and holds a single `lv_main` list, and I don't want a new layout for this. So the one `ListView` and the one `MyAdapter` swap their rows. `MyAdapter.setItems` keeps the caller's list, so I point `subDepartments` at whichever list is shown and hand that same list to the adapter. The existing assumption that `markSelected` on `subDepartments` changes what is drawn keeps holding. The top-level rows move into their own field so the list can be restored. A second field holds the parent whose children are shown, and it is null at the top level.

The child list needs a way back, and the whole department must stay choosable. Row 0 becomes a back row that only restores the top list and leaves the popup open. Row 1 is "全部" plus the parent's name and carries the parent's catId and catNo. The children follow from row 2. For row 1 I report the parent's plain name rather than the "全部…" label, so the name matches what the old click reported. Row 0 keeping its "no choice" meaning at the top level matters because the button's `setChoice(false)` is tied to position 0 there. At the child level any real pick is a narrowing, so it sets the choice flag to true.

Highlighting needs more than `markSelected(index)`, because the shown list changes under the selection. I add a small helper that finds the row whose catNo equals a given value and passes that index, or -1, to `markSelected`. Index -1 already means "unmark everything" in `markSelected`, so that case needs no new code. The helper takes a starting position so the back row in a child list can never match. Its catNo is whatever a fresh `KeShiItem` holds, and I don't want that to collide with a stored value. A null catNo to look for matches nothing.

The top level has to highlight the department that contains the choice, not only a direct match. After 心内科 is chosen, no top row carries its catNo, yet 内科 should be lit. I keep a third piece of state, the catNo of the top-level row that owns the current choice, defaulting to "0". Choosing a top-level row sets it to that row's catNo. Choosing inside a department sets it to the parent's catNo. Showing the top list marks by this value, and showing a child list marks by `subDepartmentCatNo` from row 1 on.

Initial behaviour must not shift. At first `subDepartmentCatNo` is "0" and the owning catNo is "0". The "全部科室" row is still inserted at index 0 with catNo "0", and showing the top list finds the first row with catNo "0", which is index 0. That is the same start as the old `markSelected(0, ...)`. The comment on the inserted row has to say that the top-list display, not a direct `markSelected(0)` call, now highlights it.

Edge cases need care. A parent's catId could be null if the column is empty. `querySubDepartments` already turns that into the text "null", so the query simply finds no children. `HashMap` tolerates a null key anyway. The containment check is skipped for position 0, so "全部科室" can never open a child list even though its catId "0" equals the top-level PARENTID. If the user drills into a department and dismisses the popup by tapping outside, the next opening shows that child list. The back row is right there, and that matches the list the user last saw. After a choice inside a department the list also stays on that department, with the choice lit, which seems the more useful state to reopen in.

I also keep the listener arguments' order and meaning. `subDepartmentCatNo` and `subDepartmentName` are still set before the listener runs, and the popup is still dismissed through `departmentButton` as before. A subclass that reads those fields in its callback sees the new values exactly as it does now. The only change a caller notices is that branch rows no longer report on the first click.

I move the click logic out of the anonymous listener into a method on the activity, because it now branches three ways. The listener just forwards position, listener and button. Building the child rows also becomes its own method. Keeping these as members of the base class fits how the other popup helpers live here.

Comments need mending in a few spots. The class header says sub-departments come from a local SQLite table, which should now mention the two levels. The javadoc of `initSubDepartmentPopup` should say that children are read in the same open window. The old comment about the check flags changing in the adapter's own list moves into the new click method, where it is still true.

A test should pin several behaviours down. On a fixture table with one branch and one leaf at the top level, clicking the leaf reports the leaf's pair and dismisses the popup. Clicking the branch reports nothing and leaves a list whose row 1 name starts with "全部". Clicking row 0 of that list restores the top list with the previous highlight intact. Clicking row 1 reports the parent's catNo and plain name. A child pick should leave the parent highlighted once the top list is shown again. The initial state should still highlight only "全部科室".

@@ -4,7 +4,8 @@
  * simple_listview, attaches an adapter and installs a row click handler that stores the chosen id
  * and name in fields and passes them to the given listener. Hospital and department rows come from
  * requests whose replies reach handler as messages 4 and 5. Sub-departments come from a local
- * SQLite table, and sort options are built in code. onCreate must set activity, and
+ * SQLite table, two levels deep: a top-level row with children opens them in the same list. Sort
+ * options are built in code. onCreate must set activity, and
  * initServiceType must set preferences and serviceType, before initHospitalPopup runs.
  */
 package com.zallatra.pkuszh.activity;
@@ -40,7 +41,9 @@
 import com.zallatra.pkuszh.view.popupview.PopupButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -64,7 +67,24 @@
     List<HospitalItem> hospitals;
     List<UnitItem> unitList;
     List<KeShiItem> sortList;
+    /**
+     * The sub-department rows currently shown; subDepartmentAdapter holds this same list.
+     */
     List<KeShiItem> subDepartments;
+    /**
+     * Top-level sub-department rows, led by the "全部科室" row; kept so the popup can return to
+     * them after showing one department's children.
+     */
+    List<KeShiItem> topSubDepartments;
+    /**
+     * Children of each top-level row, keyed by that row's catId and read while keshiDb is still
+     * open. A department without children has no entry.
+     */
+    Map<String, List<KeShiItem>> subDepartmentChildren = new HashMap<>();
+    /**
+     * The parent row whose children are shown, or null while the top level is shown.
+     */
+    KeShiItem shownSubDepartmentParent;
     /**
      * Department rows: a leading "全部" entry with an empty true_cat_no, then the categories parsed
      * from a message 5 reply.
@@ -210,6 +230,20 @@
         }
     }
     /**
+     * Marks the first row at or after from whose catNo equals catNo; with no such row, or a null
+     * catNo, every row is unmarked.
+     */
+    private void markSelectedByCatNo(String catNo, List<KeShiItem> list, int from) {
+        int index = -1;
+        for (int i = from; i < list.size(); i++) {
+            if (catNo != null && catNo.equals(list.get(i).getCatNo())) {
+                index = i;
+                break;
+            }
+        }
+        markSelected(index, list);
+    }
+    /**
      * Appends three fixed options whose id and number are "0", "1" and "2" in order, and returns
      * the same list it was given; calling it twice on one list adds the options twice.
      */
@@ -298,7 +332,8 @@
     }
     /**
      * Opens keshi.db from the app data directory, with R.raw.keshi as its source. keshiDb must be
-     * open before querySubDepartments runs below, and is closed after it.
+     * open before querySubDepartments runs below, and is closed after it. The children of every
+     * top-level row are read in the same open window, so clicks never need the database.
      */
     public void initSubDepartmentPopup(final setPopWinClick listener,final PopupButton button)
     {
@@ -310,8 +345,16 @@
         subDepartmentListView = (ListView)contentView.findViewById(R.id.lv_main);
         subDepartmentAdapter = new MyAdapter(this, activity);
         subDepartmentListView.setAdapter(subDepartmentAdapter);
-        // Only top-level rows, those whose PARENTID is "0", are loaded.
-        subDepartments= querySubDepartments("0");
+        // Top-level rows are those whose PARENTID is "0"; each one's children are read here as
+        // well, while keshiDb is still open.
+        topSubDepartments = querySubDepartments("0");
+        subDepartmentChildren = new HashMap<>();
+        for (KeShiItem parentItem : topSubDepartments) {
+            List<KeShiItem> children = querySubDepartments(parentItem.getCatId());
+            if (children.size() > 0) {
+                subDepartmentChildren.put(parentItem.getCatId(), children);
+            }
+        }
         // Any later querySubDepartments call needs keshiDb reopened first.
         if (keshiDb != null) keshiDb.close();
         KeShiItem item = new KeShiItem();
@@ -319,32 +362,90 @@
         item.setCatName("全部科室");
         item.setCatNo("0");
         // The "全部科室" row goes in at index 0 after the query, with catNo "0". That matches the
-        // default subDepartmentCatNo of "0", and markSelected(0) starts it highlighted.
-        subDepartments.add(0, item);
-        subDepartmentAdapter.setItems(subDepartments);
-        markSelected(0, subDepartments);
-        subDepartmentAdapter.notifyDataSetChanged();
+        // default subDepartmentGroupCatNo of "0", so showTopSubDepartments starts it highlighted.
+        topSubDepartments.add(0, item);
+        showTopSubDepartments();
         subDepartmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    button.setChoice(false);
-                }else {
-                    button.setChoice(true);
-                }
-                // The check flags change in the same list the adapter holds, so the next draw
-                // highlights the clicked row.
-                markSelected(position, subDepartments);
-                subDepartmentCatNo = subDepartments.get(position).getCatNo();
-                subDepartmentName = subDepartments.get(position).getCatName();
-                listener.onSelected(subDepartmentCatNo, subDepartmentName);
-                departmentButton.dismissPopup();
-
+                onSubDepartmentClicked(position, listener, button);
             }
         });
         departmentButton.clearPopupWindow();
         departmentButton.setPopupView(contentView);
 
+    }
+    /**
+     * Shows the top-level rows, highlighting the row of the department that holds the current
+     * choice.
+     */
+    private void showTopSubDepartments() {
+        shownSubDepartmentParent = null;
+        subDepartments = topSubDepartments;
+        markSelectedByCatNo(subDepartmentGroupCatNo, subDepartments, 0);
+        subDepartmentAdapter.setItems(subDepartments);
+        subDepartmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a back row, then a row that picks the whole parent department with the parent's
+     * catId and catNo, then the parent's children. The back row is never highlighted.
+     */
+    private void showSubDepartmentChildren(KeShiItem parentItem) {
+        shownSubDepartmentParent = parentItem;
+        List<KeShiItem> rows = new ArrayList<>();
+        KeShiItem backItem = new KeShiItem();
+        backItem.setCatName("返回全部科室");
+        rows.add(backItem);
+        KeShiItem wholeItem = new KeShiItem();
+        wholeItem.setCatId(parentItem.getCatId());
+        wholeItem.setCatName("全部" + parentItem.getCatName());
+        wholeItem.setCatNo(parentItem.getCatNo());
+        rows.add(wholeItem);
+        rows.addAll(subDepartmentChildren.get(parentItem.getCatId()));
+        subDepartments = rows;
+        markSelectedByCatNo(subDepartmentCatNo, subDepartments, 1);
+        subDepartmentAdapter.setItems(subDepartments);
+        subDepartmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Top level: row 0 and rows without children are chosen at once, while a row with children
+     * opens them and leaves the popup up. Child level: row 0 goes back without choosing, row 1
+     * chooses the whole parent under the parent's own name, and later rows choose one child.
+     */
+    private void onSubDepartmentClicked(int position, setPopWinClick listener, PopupButton button) {
+        KeShiItem clicked = subDepartments.get(position);
+        String name = clicked.getCatName();
+        if (shownSubDepartmentParent == null) {
+            if (position != 0 && subDepartmentChildren.containsKey(clicked.getCatId())) {
+                showSubDepartmentChildren(clicked);
+                return;
+            }
+            if (position == 0) {
+                button.setChoice(false);
+            }else {
+                button.setChoice(true);
+            }
+            subDepartmentGroupCatNo = clicked.getCatNo();
+        } else {
+            if (position == 0) {
+                showTopSubDepartments();
+                return;
+            }
+            button.setChoice(true);
+            subDepartmentGroupCatNo = shownSubDepartmentParent.getCatNo();
+            if (position == 1) {
+                name = shownSubDepartmentParent.getCatName();
+            }
+        }
+        // The check flags change in the same list the adapter holds, so the next draw
+        // highlights the clicked row.
+        markSelected(position, subDepartments);
+        subDepartmentCatNo = clicked.getCatNo();
+        subDepartmentName = name;
+        listener.onSelected(subDepartmentCatNo, subDepartmentName);
+        departmentButton.dismissPopup();
     }
     /**
      * Creates preferences before initCityView reads them, and sets serviceType, which every
@@ -483,6 +584,11 @@
      * Starts at "0", the catNo given to the "全部科室" row.
      */
     String subDepartmentCatNo = "0";
+    /**
+     * catNo of the top-level row that holds the current sub-department choice; it equals
+     * subDepartmentCatNo unless a child inside a department was chosen.
+     */
+    String subDepartmentGroupCatNo = "0";
     String subDepartmentName = "0";
     String searchKeyword  = "";
 
